The four endpoint methods in the data repository (login, organization list, the ru-tui-zhu data and the booking list) each repeat the sequence that the general-purpose `request` method already carries out: build a `BaseRequest`, attach the callback, send it. The bare method codes 1, 2 and 3 are explained only by a comment beside the switch. Please remove this repetition, so that each endpoint states only what is specific to it, and give the codes readable names. Public signatures, code values, verbs, response types and callback behaviour must stay exactly as they are for existing callers.

The four endpoint methods are near copies of one another. Each builds a `Type` through an anonymous `TypeToken`, creates a `BaseRequest` from a result class and that type, sets the response callback, and finishes with a `post` or `get` taking `url`, `params` and `context`. Only the class, the type and the verb differ. Everything else is ceremony that a reader has to compare line by line to be sure nothing else differs.

The same ceremony already exists in general form. The `request` method that contains the switch creates `new BaseRequest(cls, type)`, calls `setCallback(responseCallback)`, and then picks `get`, `post` or `delete` by an integer code. So the file holds five versions of one sequence, and any later adjustment to how a plain request is prepared has to be repeated in each of them. The endpoint methods are simply callers of that general method with fixed arguments, and I want them written that way.

Sending them through `request` raises a readability question at once. A call with a bare 1 or 2 in second position says little, and today the only key to those numbers is the comment above the switch. I therefore name the three codes as private constants and use the names both in the case labels and in the endpoint methods. The values stay 1, 2 and 3, because screens elsewhere in the app pass literals such as 1 and 2 to `request`, and those calls must keep meaning what they mean now.

I also considered a small private factory that returns a `BaseRequest` with its callback already set. It would shorten each endpoint by a line, but every method would still choose its own verb call, and the factory would sit next to a `request` method that already does the complete job. Delegating uses what is there and leaves a single place where these five methods create and dispatch a plain request.

The response types are the remaining bulk. An anonymous `TypeToken` is needed because erasure would otherwise lose the parameter of `BaseModel`, but it does not need to stand in the middle of a method body. The four types are fixed at compile time and depend on no argument, so I make them private static constants at the top of the class. The explanation of the erasure trick then covers all four of them once, instead of sitting only in the login method.

Two of these types deserve their own remark, and I carry the existing ones over. The organization list wraps a `List` while the class passed along is the element class, so the class alone does not describe the reply. The booking endpoint has a name that suggests a list, yet its type is a single `RuTuiZhuBean.ReservationBean`. Both facts are easy to "correct" by mistake, so they belong right beside the constants.

Take a login with some url, a parameter map and a callback. At present the method builds the type `BaseModel<LoginResult>`, creates the request with `LoginResult.class`, sets the callback and calls `post(url, params, context)`. Afterwards it calls `request` with the code 2, which creates the request from the same class and an equal type, sets the same callback, enters the POST case and makes the same `post` call. The object that ends up sending is built from the same ingredients in the same order.

The organization list works the same way with code 1. Today it pairs `OrganizationResult.class` with `BaseModel<List<OrganizationResult>>` and calls `get`. Under the new form the switch receives 1, matches the GET case and calls `get` with the same three arguments. The ru-tui-zhu and booking methods follow this path too, differing only in their class and type, so no endpoint changes its verb.

Overload choice needs a moment's care, because `request` has a second form that takes an `isExpandJson` flag. The endpoint calls pass seven arguments, ending in the type and the context and containing no boolean, so they can only bind to the form with the switch. The case labels also still compile, since a `static final int` initialised with a literal is a constant expression.

Sharing a type between calls is the one thing that lives longer than before. The value describes a generic type and carries no url, parameters, callback or context, so nothing from one call can leak into the next. `BaseRequest` probably only reads it for parsing. A fresh `BaseRequest` is still made on every call, which matters because the callback is attached to that object. The class comment currently says nothing is kept between calls, so I reword it to mention the constant types and the route the named methods now take.

One theoretical difference is that a subclass overriding `request` would now also see the endpoint calls. The screens and presenters I know of create `DataRepository` directly, so I do not expect this to affect anyone. The handling of unknown codes is not touched either: the comment after the DELETE case still says they send nothing, and no endpoint can reach that branch because each passes a named code.

A test should pin down the class, type and verb for each of the four endpoints, with the organization list checked for its `List` wrapper and the booking reply checked for the absence of one. It should also call `request` with the literals 1, 2 and 3 and expect GET, POST and DELETE, since callers depend on the numbers and not on the private names. Since the request object is created inside the method, such a test probably has to observe the outgoing HTTP call, for instance against a local server.

@@ -1,9 +1,9 @@
 /*
- * Implements DataSource by turning each call into a new BaseRequest. Each method builds the
- * request with a result class and a Gson Type, attaches the callback, and sends it as a GET, POST,
- * DELETE, upload or download. The four named methods fix the response type for their endpoint,
- * while the generic ones take class and Type from the caller. Nothing is kept between calls, and
- * results reach the caller only through the callback.
+ * Implements DataSource by turning each call into a new BaseRequest. The generic methods take a
+ * result class and a Gson Type from the caller, attach the callback, and send the request as a
+ * GET, POST, DELETE, upload or download. The four named methods fix the response type and verb of
+ * their endpoint and go through the first request overload. Only the constant response types are
+ * kept between calls, and results reach the caller only through the callback.
  */
 package aldemex.com.oldage.model.repository;
 
@@ -29,55 +29,57 @@
  */
 public class DataRepository implements DataSource {
 
+    // Method codes of the request overload without isExpandJson; callers pass the same numbers.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_DELETE = 3;
+
+    // Response types of the named endpoints. Each anonymous TypeToken subclass keeps the full
+    // generic type, such as BaseModel<LoginResult>, which erasure would lose, so the wrapped
+    // response can be parsed.
+    private static final Type LOGIN_TYPE =
+            new TypeToken<BaseModel<LoginResult>>() {
+            }.getType();
+    // Wraps a List while the class passed along with it is the element class, so the class alone
+    // does not describe the response shape.
+    private static final Type ORG_LIST_TYPE =
+            new TypeToken<BaseModel<List<OrganizationResult>>>() {
+            }.getType();
+    private static final Type RU_TUI_ZHU_TYPE =
+            new TypeToken<BaseModel<RuTuiZhuBean>>() {
+            }.getType();
+    // The reply of getBookList is a single object, not a list.
+    private static final Type BOOK_LIST_TYPE =
+            new TypeToken<BaseModel<RuTuiZhuBean.ReservationBean>>() {
+            }.getType();
+
     @Override
     public void doLogin(ResponseCallback responseCallback, String url,
                         Map<String, Object> params, Context context) {
-        // The anonymous TypeToken subclass keeps the full generic type BaseModel<LoginResult>,
-        // which erasure would lose, so the wrapped response can be parsed.
-        Type type = new TypeToken<BaseModel<LoginResult>>() {
-
-        }.getType();
-        BaseRequest baseRequest = new BaseRequest(LoginResult.class, type);
-        baseRequest.setCallback(responseCallback);
         // Login is sent as POST; the other three named methods use GET.
-        baseRequest.post(url, params, context);
+        request(url, METHOD_POST, params, LoginResult.class, responseCallback,
+                LOGIN_TYPE, context);
     }
 
     @Override
     public void getOrgList(ResponseCallback responseCallback, String url,
                            Map<String, Object> params, Context context) {
-        // The Type wraps a List while the class argument is the element class, so the class alone
-        // does not describe the response shape.
-        Type type = new TypeToken<BaseModel<List<OrganizationResult>>>() {
-
-        }.getType();
-        BaseRequest baseRequest = new BaseRequest(OrganizationResult.class, type);
-        baseRequest.setCallback(responseCallback);
-        baseRequest.get(url, params, context);
+        request(url, METHOD_GET, params, OrganizationResult.class, responseCallback,
+                ORG_LIST_TYPE, context);
     }
 
     @Override
     public void getRuTuiZhuData(ResponseCallback responseCallback, String url,
                                 Map<String, Object> params, Context context) {
-        Type type = new TypeToken<BaseModel<RuTuiZhuBean>>() {
-
-        }.getType();
-        BaseRequest baseRequest = new BaseRequest(RuTuiZhuBean.class, type);
-        baseRequest.setCallback(responseCallback);
-        baseRequest.get(url, params, context);
+        request(url, METHOD_GET, params, RuTuiZhuBean.class, responseCallback,
+                RU_TUI_ZHU_TYPE, context);
     }
 
     @Override
     public void getBookList(ResponseCallback responseCallback, String url,
                             Map<String, Object> params, Context context) {
-        // The nested ReservationBean is both the class and the wrapped type here, so this reply is
-        // a single object, not a list.
-        Type type = new TypeToken<BaseModel<RuTuiZhuBean.ReservationBean>>() {
-
-        }.getType();
-        BaseRequest baseRequest = new BaseRequest(RuTuiZhuBean.ReservationBean.class, type);
-        baseRequest.setCallback(responseCallback);
-        baseRequest.get(url, params, context);
+        request(url, METHOD_GET, params, RuTuiZhuBean.ReservationBean.class, responseCallback,
+                BOOK_LIST_TYPE, context);
     }
 
     @Override
@@ -86,15 +88,14 @@
                         Context context) {
         BaseRequest baseRequest = new BaseRequest(cls, type);
         baseRequest.setCallback(responseCallback);
-        // 1: GET, 2: POST, 3: DELETE
         switch (method) {
-            case 1:
+            case METHOD_GET:
                 baseRequest.get(url, params, context);
                 break;
-            case 2:
+            case METHOD_POST:
                 baseRequest.post(url, params, context);
                 break;
-            case 3:
+            case METHOD_DELETE:
                 baseRequest.delete(url, params, context);
                 break;
             // Any other method code sends nothing, and the callback is never called.
